Simplify how the alphabetical picker's data is prepared. The rule that an item's index letter is the first character of its normalized text is spelled out separately for the headers and for the position map, and in two different forms, so the two could drift apart. The footer is assembled through a nullable variable that is filled in nested blocks, and the sort call is written once per display mode. Each of these should be expressed once and read directly. Headers, jump positions, footer contents and item order must all stay exactly as they are today.

Headers and jump positions only work together if both agree on which letter an item belongs to. At present that rule is written twice. The header loop computes `normalize(item.mainText)` and takes `itemText[0]` as a `Char`, while the position loop calls `normalize(item.mainText).substring(0, 1)` and gets a `String`. The results match, but nothing ties them together. Someone who adjusts one, for instance to put digits under a common sign, could easily miss the other, and the map's keys would then no longer match the letters that the headers show.

I want one private function, `firstLetter()`, as an extension on `AlphabeticalPickerModel`, that returns `normalize(mainText)[0]`. I let it return a `Char` because the header loop compares against `letter`, which starts as `'\u0000'`. That starting value and the comparison can then stay untouched. The position loop needs a `String` key, so it calls `toString()` on the result, which gives the same one-character string as `substring(0, 1)`. An item with empty text still fails in the header loop on the same index access as now.

It is tempting to go further and replace the header loop with `groupBy`. That would be shorter, but it isn't equivalent. The loop adds a header each time the first character changes, so if equal letters are not adjacent, the letter gets a second header. `groupBy` would pull those items together and so change their order. Filling the map while the headers are inserted would also save a pass, but today the map is derived from the finished list, headers included. Merging the two would rest on how a header's own text normalizes, which would still have to be checked. I keep both passes.

In the position loop, the null check followed by an assignment is what `getOrPut` does: it stores the index only when the key has no value yet. I prefer it to `putIfAbsent`, which on Android depends on the API level, whereas `getOrPut` comes from the Kotlin standard library. The comment about keeping only the first index stays true, so it stays next to the call.

The footer block is the most awkward part. `footerItems` starts as null, is assigned an empty list inside `footerInfo?.run`, and then needs a second safe call on itself, because the compiler does not smart-cast a variable captured this way. The inner `title` also shadows the footer's own property. With `footerInfo?.let`, the block can return the finished list, so `footerItems` becomes a `val` that is null exactly when there is no footer. Naming the parameter `footer` makes it plain which title and items are meant. The footer key keeps using `title.substring(0, 1)`, since `title` is already normalized there and `firstLetter()` would normalize it again.

Take the sorted items Apple, Avocado and Bean, and assume `normalize` leaves these texts unchanged. The present code yields the list A, Apple, Avocado, B, Bean and the map A to 0, B to 3. A footer titled Other adds O at 5, the size of that list. A footer titled Best instead moves B from 3 to 5, because its assignment overwrites. The new code gives the same values in each case: `getOrPut` keeps 0 and 3, and the footer still uses a plain indexed assignment, which must not become `getOrPut`.

In `processPickerItems`, both branches call `items.sorted()`. I sort once into `orderedItems` before the branch. The sort stays inside `Single.fromCallable`, so it still runs on subscription and not in the caller's thread at call time. The signature does not move, so the example screen that passes `true` and a null footer is unaffected.

Tests should pin what this restructuring could disturb: a second item under the same letter must not move that letter's position, a footer sharing a letter with the main list must take over its key, and a null footer must give null `footerItems`. One more case with index letters off should check that the footer items come back without a header.

@@ -22,19 +22,14 @@
     ): AlphabeticalPickerData {
         val orderedItemsWithLetters: List<AlphabeticalPickerModel> = addLetters(orderedItems)
         val lettersToPosition: MutableMap<String, Int> = indexOfLetters(orderedItemsWithLetters)
-        var footerItems: ArrayList<AlphabeticalPickerModel>? = null
-
-        footerInfo?.run {
-            val title: String = normalize(title)
-            footerItems = arrayListOf()
-            footerItems?.run {
-                add(AlphabeticalPickerLetter(title))
-                addAll(items)
-                val key = title.substring(0, 1)
-                // The footer's key points one past the main list, where the footer begins; it
-                // replaces any entry with the same key. Example: [A, Apple, Avocado, B, Bean] has
-                // size 5, so the footer's key maps to 5.
-                lettersToPosition[key] = orderedItemsWithLetters.size
+        val footerItems: ArrayList<AlphabeticalPickerModel>? = footerInfo?.let { footer ->
+            val title: String = normalize(footer.title)
+            // The footer's key points one past the main list, where the footer begins; it
+            // replaces any entry with the same key. Example: [A, Apple, Avocado, B, Bean] has
+            // size 5, so the footer's key maps to 5.
+            lettersToPosition[title.substring(0, 1)] = orderedItemsWithLetters.size
+            arrayListOf<AlphabeticalPickerModel>(AlphabeticalPickerLetter(title)).apply {
+                addAll(footer.items)
             }
         }
 
@@ -47,8 +42,7 @@
         var letter = '\u0000'
         val orderedItemsWithLetters = arrayListOf<AlphabeticalPickerModel>()
         items.forEach { item: AlphabeticalPickerModel ->
-            val itemText: String = normalize(item.mainText)
-            val first: Char = itemText[0]
+            val first: Char = item.firstLetter()
             // A header is added each time the normalized first character changes, so equal letters
             // must be adjacent in the input.
             if (first != letter) {
@@ -65,16 +59,19 @@
     ): MutableMap<String, Int> {
         val lettersToPosition = mutableMapOf<String, Int>()
         items.forEachIndexed { index: Int, item: AlphabeticalPickerModel ->
-            val key: String = normalize(item.mainText).substring(0, 1)
             // Only the first index for each key is kept, so later items do not move a letter's
             // jump target.
-            if (lettersToPosition[key] == null) {
-                lettersToPosition[key] = index
-            }
+            lettersToPosition.getOrPut(item.firstLetter().toString()) { index }
         }
 
         return lettersToPosition
     }
+
+    /**
+     * The letter an item is filed under. Headers and jump positions both rely on it, so they
+     * always agree.
+     */
+    private fun AlphabeticalPickerModel.firstLetter(): Char = normalize(mainText)[0]
 
     override fun processPickerItems(
         shouldShowIndexLetter: Boolean,
@@ -82,10 +79,11 @@
         footerInfo: AlphabeticalPickerFooterInfo?
     ): Single<AlphabeticalPickerData> =
         Single.fromCallable {
+            val orderedItems: List<AlphabeticalPickerModel> = items.sorted()
             if (shouldShowIndexLetter) {
-                buildData(items.sorted(), footerInfo)
+                buildData(orderedItems, footerInfo)
             } else {
-                AlphabeticalPickerData(items.sorted(), footerItems = footerInfo?.items)
+                AlphabeticalPickerData(orderedItems, footerItems = footerInfo?.items)
             }
         }
 }
